ParallelFetchTask combines values only after every source has emitted. If one source completes without emitting anything, no combination is possible any more, yet the run keeps collecting all the other sources until they finish. With a source that never finishes, the run never ends, and the work is wasted. Callers should be able to choose, when they construct the task, that the run stops as soon as a source turns out to be empty and that the remaining sources are cancelled. Existing construction calls must keep compiling and keep waiting for all sources as they do today.

Each source is collected in its own coroutine, and its values reach the receiving loop through one shared channel. The channel is closed only when remaining drops to 0, that is, when the last source has finished. The receiving loop lowers pending the first time a slot gets a value, and the header comment says that nothing is combined until pending reaches 0. A source that completes without a value lowers remaining, but it never touches pending. The receiving side therefore learns nothing about it and keeps waiting for the other sources.

Take two sources, where the first is empty and the second emits b1, b2 and then stays open. Today pending starts at 2, b1 brings it to 1, and b2 changes only the stored value. The finally block of the first source lowers remaining from 2 to 1, so the channel stays open and the loop waits for as long as the second source lives. With the option on, an internal marker arrives for slot 0. The loop then cancels both collectors and returns from run. No combined result is lost, because slot 0 could never have been filled.

Stopping early must be a choice and not the new default. Collecting a source can have side effects, and a source that is cancelled early may never reach a failure that it would otherwise have raised. Someone may rely on either of these today, even when nothing is combined. I therefore add a Boolean constructor property, stopOnEmptySource, and leave the present behaviour in place when it is false.

The position of that parameter matters. combiner is the last parameter and a function type, so callers probably pass it either as a trailing lambda or inside the parentheses. A default value on a parameter after combiner would break the first form, and one placed before it would break positional calls of the second form. I put the option before combiner in the primary constructor and add a secondary constructor with exactly the present four parameters, which passes false. That also keeps the four-argument constructor for Java code. Channel2 has a select method that takes a ParallelFetchTask, and it is unaffected because the type itself does not change.

To detect an empty source I use onEmpty from the flow library, which is already a dependency. It runs its action only when the flow completes normally without having emitted, so a source that fails still fails as before. The action emits EMPTY_SOURCE, a private object compared by identity, so no value from a source can be mistaken for it. A source that emits null is not empty, and its null fills the slot as it does now.

I also consider sending a completion marker after every source. The loop would then have to tell a finished source with values from an empty one, and it would need extra care not to combine again for a batch that holds only such a marker. With onEmpty, a marker exists only when the run has to stop. Closing the channel directly from the empty source is worse, because another source that is still sending would fail with a closed-channel exception.

The marker travels through ThrottledCollector like any other value. ThrottledCollector probably just wraps the value with its index and sends it, but I still have to check that it hands the object on unchanged. The loop tests for the marker before it writes to results or lowers pending, so the marker can never be counted as a slot's first value.

Stopping also needs handles on the collecting coroutines, because returning from run alone would leave them active in the caller's scope. Building them with List instead of a for loop gives me the jobs without any extra bookkeeping. Cancelling the empty source's own job is harmless: it has either completed already or is about to. The finally block still lowers remaining in every coroutine that has started, and nobody reads the channel after the return.

Tests should pin down both settings. With the option on, an empty source beside one that never completes must let the run end, with the other source cancelled and the combiner never called. Two sources that emit a1 and b1 must still produce [a1, b1] with the option on, even if the first completes straight after a1. With the four-parameter constructor, an empty source beside a finite one must still let the finite one be collected to its end.

@@ -5,6 +5,10 @@
  * without suspending, and ends early when a slot repeats within the same round. With two sources,
  * a1 then b1: the first round leaves pending at 1, so nothing is combined. The second round brings
  * pending to 0 and combines [a1, b1].
+ *
+ * A source that completes without emitting leaves its slot unfilled for good, so the combiner can
+ * never be called. By default the other sources are still collected to their end. With
+ * stopOnEmptySource set, they are cancelled and the run ends as soon as the empty source is seen.
  */
 package unnamed
 
@@ -12,12 +16,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 // Marks a slot that has not emitted yet.
 private val UNINITIALIZED = Any()
 
-internal class ParallelFetchTask(private val sources: Array<Flow<Any?>>, private val session: Emitter, private val combinerSource: () -> Array<Any?>?, private val combiner: suspend (Emitter, Array<Any?>) -> Unit) {
+// Sent in place of a value by a source that completed without emitting.
+private val EMPTY_SOURCE = Any()
+
+internal class ParallelFetchTask(
+    private val sources: Array<Flow<Any?>>,
+    private val session: Emitter,
+    private val combinerSource: () -> Array<Any?>?,
+    // Ends the run and cancels the other sources once one source completes without a value.
+    private val stopOnEmptySource: Boolean,
+    private val combiner: suspend (Emitter, Array<Any?>) -> Unit
+) {
+    // Collects every source to its end, even when one of them is empty.
+    constructor(
+        sources: Array<Flow<Any?>>,
+        session: Emitter,
+        combinerSource: () -> Array<Any?>?,
+        combiner: suspend (Emitter, Array<Any?>) -> Unit
+    ) : this(sources, session, combinerSource, false, combiner)
+
     suspend fun CoroutineScope.run() {
         val sourceCount: Int = sources.size
         // With no sources, the combiner is never called.
@@ -28,10 +51,16 @@
         // senders suspend.
         val channel = Channel<IndexedValue<Any?>>(sourceCount)
         val remaining = AtomicInteger(sourceCount)
-        for (i in 0 until sourceCount) {
+        // The jobs are kept so that an empty source can stop the others.
+        val collectors = List(sourceCount) { i ->
             launch {
                 try {
-                    sources[i].collect(ThrottledCollector(channel, i))
+                    val source = if (stopOnEmptySource) {
+                        sources[i].onEmpty { emit(EMPTY_SOURCE) }
+                    } else {
+                        sources[i]
+                    }
+                    source.collect(ThrottledCollector(channel, i))
                 } finally {
                     // The last finished source closes the shared channel, also on failure.
                     if (remaining.decrementAndGet() == 0) channel.close()
@@ -49,6 +78,11 @@
             // A closed channel, closed after the last source finishes, ends the loop and the run.
             var segment = element.getOrNull() ?: break
             while (true) {
+                if (segment.value === EMPTY_SOURCE) {
+                    // This slot can never be filled, so no combination is possible any more.
+                    collectors.forEach { it.cancel() }
+                    return
+                }
                 val previous = results[segment.index]
                 results[segment.index] = segment.value
                 if (previous === UNINITIALIZED) pending--
